The page dots tell the user which swipe page is current only through their picture. When the page changes, nothing that a screen reader can speak changes with it, so someone using TalkBack cannot tell whether the trend, K-line or info page is showing, or that none of them is selected.

Each dot should carry a spoken description naming its page, and the current page's dot should say so. This must be right from the moment the indicator is created and after every page change. The pictures, the accepted flags and the rejection of bad flags must stay as they are.

The job of setCurrentPage is to present the current page, and today it does that for sighted users only. After checking the flag and storing it in currentPage, it runs a switch in which every branch makes three setImageResource calls and nothing else. The difference between the current dot and the other two lives entirely in which of icon_page_press and icon_page_normal is loaded. TalkBack does not read a drawable, so as far as it is concerned nothing happens when the page changes.

Take flag 1, the K-line page according to the comment above the check. Under the present lines page2Image gets the pressed picture and the other two get the normal one, while the content description of all three stays whatever it was before. Going on to flag 2 moves the pressed picture to page3Image, and again no description moves. If the layout happens to give the dots a fixed text, that text cannot follow the page either, because nothing in this method touches it.

I treat this as a defect in the method and not as an extra for its callers. TestQuoteActivity passes the plain numbers 0 to 3 and holds a single indicator object. It should not have to know about three separate dots or keep their descriptions in step. The method that decides which dot is current is the one place where picture and description can be set from the same decision, so that they never disagree.

Adding a setContentDescription call beside each setImageResource call would work, but it would leave twenty-four calls spread over four branches, and one wrong line would make a dot look selected while it is spoken as unselected. Each dot really depends on a single question, whether its own page number equals the flag. So I replace the switch with one call per dot to a small private helper, showDot, which takes the image, the page name and that comparison, and sets both picture and description from it.

With that in place, flag 1 still gives the normal, pressed and normal pictures, and the descriptions become "分时", "K线，当前页" and "资讯". Flag 3 matches none of the three comparisons, so every dot gets the normal picture and its bare page name. That is the same picture result as the default branch gives now, and the missing suffix is what tells a listener that no page is selected. Flags 0 and 2 follow the same pattern with the first and the third dot.

Another candidate is setSelected on the current dot, which a screen reader can announce as a state. I leave it alone for two reasons. It says nothing about which page the dot stands for, so a name would be needed anyway. It also changes the drawable state of the view, which could alter how a dot looks if a background or tint reacts to selection, and the pictures are meant to stay exactly as they are. A description has no visual effect.

The page names come from the comment that already explains the flags as 分时, K线 and 资讯, so the spoken words match the terms used in the code. I keep them as constants here, in the same way that the exception text is written directly in the class. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and the gap can be closed without it. The suffix is a separate constant so that all three dots word it identically.

The constructor needs no new step. It already calls setCurrentPage with currentPage, which starts at 0, so a fresh indicator describes the first dot as current at the same moment as it draws it pressed. The three lookups still have to succeed, only now it is showDot that dereferences each image, and I adjust the comment there to say so. A bad flag such as 4 still throws the same IllegalArgumentException before anything is stored or drawn, which means the descriptions also keep their last valid value. The comment at the throw should mention them too.

Two effects outside the spoken text deserve a thought. Any description that the layout sets on these dots is overwritten from now on, which is the intention, though the layout should still be checked for a text worth keeping. On platform versions that support it, giving a view a description also makes it count as important for accessibility when that setting is left on automatic, so the dots probably become stops during TalkBack navigation. That is what lets the user reach them at all.

A test should build the indicator over a view holding the three dots and check the descriptions straight after construction, then after each of the flags 0 to 3. For every flag from 0 to 2 exactly one dot should carry the suffix, and for 3 none should. Moving from 1 to 2 is worth its own check, since the second dot has to lose the suffix again. A last case passes 4 after a valid flag and expects the exception together with unchanged descriptions.

@@ -2,7 +2,8 @@
  * Highlights one of three page-dot images to show which swipe page is current, or none of them.
  * The constructor looks up the three ImageViews in the parent view and then calls setCurrentPage,
  * so the dots are drawn before any outside call. setCurrentPage checks its flag, stores it, and
- * sets the pressed or normal drawable on each dot.
+ * sets the pressed or normal drawable on each dot, together with a content description that names
+ * the dot's page and says whether it is the current one.
  */
 package com.lorsaren.market.update;
 
@@ -25,9 +26,17 @@
 	private ImageView page2Image = null;
 	private ImageView page3Image = null;
 
+	/*
+	 * 無障礙描述：各頁名稱，以及當前頁的後綴
+	 */
+	private static final String PAGE1_NAME = "分时";
+	private static final String PAGE2_NAME = "K线";
+	private static final String PAGE3_NAME = "资讯";
+	private static final String CURRENT_PAGE_SUFFIX = "，当前页";
+
 	/**
 	 * Holds the last accepted flag. It starts at 0, so a new indicator shows the first dot
-	 * pressed.
+	 * pressed and describes it as the current page.
 	 */
 	private int currentPage = 0;
 
@@ -44,12 +53,12 @@
 		this.page3Image = (ImageView) parentView.findViewById( R.id.trend_kline_change_page_p3 );
 
 		// All three findViewById lookups above must have succeeded, because setCurrentPage
-		// dereferences each image.
+		// passes each image to showDot, which dereferences it.
 		this.setCurrentPage( this.currentPage );
 	}
 
 	/**
-	 * 設定當前頁面
+	 * 設定當前頁面，同時更新每個圓點的圖片和無障礙描述
 	 * 
 	 * @param flag
 	 *            ChangePageFlag.FLAG_TREND_VIEW、ChangePageFlag.FLAG_KLINE_VIEW、
@@ -61,37 +70,32 @@
 		// 0:分时, 1:K线, 2:资讯, 3:无
 		if (flag != 0 && flag != 1 && flag != 2
 				&& flag != 3) {
-			// Any flag outside 0 to 3 throws before currentPage or the images change, so a bad
-			// call leaves the display as it was.
+			// Any flag outside 0 to 3 throws before currentPage, the images or their descriptions
+			// change, so a bad call leaves both the display and the spoken text as they were.
 			throw new IllegalArgumentException("flag必须是ChangePageFlag.FLAG_TREND_VIEW、" + "ChangePageFlag.FLAG_KLINE_VIEW、" + "ChangePageFlag.FLAG_INFO_VIEW、"
 					+ "ChangePageFlag.FLAG_NONE_VIEW " + "四项中的一项。");
 		}
 		this.currentPage = flag;
 
-		switch (flag) {
-		case 0:
-			this.page1Image.setImageResource( R.drawable.icon_page_press );
-			this.page2Image.setImageResource( R.drawable.icon_page_normal );
-			this.page3Image.setImageResource( R.drawable.icon_page_normal );
-			break;
-		case 1:
-			this.page1Image.setImageResource( R.drawable.icon_page_normal );
-			this.page2Image.setImageResource( R.drawable.icon_page_press );
-			this.page3Image.setImageResource( R.drawable.icon_page_normal );
-			break;
-		case 2:
-			this.page1Image.setImageResource( R.drawable.icon_page_normal );
-			this.page2Image.setImageResource( R.drawable.icon_page_normal );
-			this.page3Image.setImageResource( R.drawable.icon_page_press );
+		// Flag 3 matches none of the dots, so setCurrentPage(3) shows and describes no page as
+		// current.
+		this.showDot( this.page1Image, PAGE1_NAME, flag == 0 );
+		this.showDot( this.page2Image, PAGE2_NAME, flag == 1 );
+		this.showDot( this.page3Image, PAGE3_NAME, flag == 2 );
+	}
 
-			break;
-		// After the check above, only flag 3 reaches here. It sets all three dots to normal, so
-		// setCurrentPage(3) shows no page selected.
-		default:
-			this.page1Image.setImageResource( R.drawable.icon_page_normal );
-			this.page2Image.setImageResource( R.drawable.icon_page_normal );
-			this.page3Image.setImageResource( R.drawable.icon_page_normal );
-		}
+	/**
+	 * 更新單個圓點的圖片和無障礙描述
+	 *
+	 * @param dot
+	 * @param pageName
+	 *            圓點所代表頁面的名稱
+	 * @param current
+	 *            該頁是否為當前頁
+	 */
+	private void showDot(ImageView dot, String pageName, boolean current) {
+		dot.setImageResource( current ? R.drawable.icon_page_press : R.drawable.icon_page_normal );
+		dot.setContentDescription( current ? pageName + CURRENT_PAGE_SUFFIX : pageName );
 	}
 
 }
